FunctionExpression's handling of its optional input count is harder to read than the rules it expresses. The size check in apply states when a list is rejected through a two-part negative condition, equals reaches its answer by breaking out of two nested labelled blocks, and hashCode spells out its own null case by hand. Each rule is simple, but a reader has to trace control flow to confirm it. Please simplify this logic so that each rule reads directly. Behaviour must stay exactly the same: accepted lists, the "Invalid number of inputs" failure, equality results and hash values.

The optional count matters in three methods, and each deals with it in its own style. In apply, a local copy of inputCount is tested for non-null and then for a size mismatch. In equals, the count is compared with Intrinsics.areEqual, but the result is buried in labelled blocks. In hashCode, a conditional expression turns a null count into 0. None of this is wrong. The cost is that three small rules each take more reading than they should.

The worst case is equals. When the object is not a FunctionExpression, it breaks out of block2 and lands on return false. When body and count both match, it breaks out of block3 and lands on return true. When they do not match, it simply falls off the end of block2 and also lands on return false. So one false result is reached by two different routes, and the success route is a jump. Two early returns followed by returning the comparison itself say the same thing from top to bottom.

For apply, I want the rule stated positively: a list is accepted if there is no required count, or if its size equals that count. A small private method, accepts, holds that sentence, and apply then reads as refusing what is not accepted. I could leave the condition inline and only drop the local variable, but the reader would still have to invert a conjunction to learn what is allowed. The method stays private because nothing outside needs to ask the question.

One detail decides the shape of that method. The present condition looks at inputs.size() only after it has found inputCount to be non-null, so with a null count the list is never touched by the check. If accepts took an int size, apply would have to call size() up front, and a null list combined with a null count would then fail in the check itself, which it does not do today. Passing the list and testing the null count first keeps that order.

Tracing a rejection: with inputCount 2 and three inputs, the present condition finds the count non-null and 3 different from 2, so it calls Intrinsics.throwIllegalState with "Invalid number of inputs". Under the new form, accepts finds the count non-null and 3 not equal to 2, returns false, and the negated test leads to the same call. With a null count and the same three inputs, the present condition stops at its first half and the check passes; accepts returns true at its first half, and the check passes again.

In hashCode, Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the conditional does by hand. Using it needs an import of java.util.Objects and removes all three locals. For a body hash of 5 and a count of 2, both forms give 5 times 31 plus 2, which is 157; with a null count both give 155. The body's hash is still taken first, so the comment describing the formula remains true as written.

In equals I keep Intrinsics.areEqual for the count instead of switching to Objects.equals. The two would agree here, but the swap gains nothing. Two expressions with equal bodies and counts 2 and null are unequal today because the inner test fails and control drops to return false; afterwards the returned comparison is simply false. The identity shortcut stays first, and a null argument still fails the instanceof test.

Callers build these expressions with counts of 0, 1 and 2 through the constructor, and that is untouched. Tests should pin a matching size, a mismatch with its message, and a null count with lists of several sizes. For equality they should cover the same instance, a foreign type, null, differing bodies and differing counts, including null against non-null. A hash assertion with a null count and one with a set count would cover the rest.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,11 +58,17 @@
         return ArithmeticOps.mod(this, arithmetic);
     }
 
+    /**
+     * Tells whether the list has the required size. The list is not read when the count is null.
+     */
+    private boolean accepts(List inputs) {
+        return this.inputCount == null || inputs.size() == this.inputCount.intValue();
+    }
+
     public Arithmetic apply(List inputs) {
-        Integer inputCount = this.inputCount;
         // With inputCount 2 and three inputs, Intrinsics.throwIllegalState raises
         // IllegalStateException with the message "Invalid number of inputs".
-        if (inputCount != null && inputs.size() != inputCount.intValue()) {
+        if (!accepts(inputs)) {
             Intrinsics.throwIllegalState("Invalid number of inputs");
             return null;
         }
@@ -72,30 +79,23 @@
 
     @Override
     public boolean equals(Object object) {
-        block3: {
-            block2: {
-                if (this == object) {
-                    return true;
-                }
-                if (!(object instanceof FunctionExpression)) break block2;
-                FunctionExpression other = (FunctionExpression) object;
-                // Bodies are compared with equals, so two expressions wrapping different function
-                // objects differ unless the function type defines equality otherwise.
-                if (this.body.equals(other.body) && Intrinsics.areEqual(this.inputCount, other.inputCount)) break block3;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof FunctionExpression)) {
             return false;
         }
-        return true;
+        FunctionExpression other = (FunctionExpression) object;
+        // Bodies are compared with equals, so two expressions wrapping different function
+        // objects differ unless the function type defines equality otherwise.
+        return this.body.equals(other.body) && Intrinsics.areEqual(this.inputCount, other.inputCount);
     }
 
     @Override
     public int hashCode() {
         // Combines as 31 * body hash + count hash, with a null count adding 0. For a body hash of
         // 5 and a count of 2 the result is 157.
-        int hash = this.body.hashCode() * 31;
-        Integer inputCount = this.inputCount;
-        int countHash = inputCount == null ? 0 : inputCount.hashCode();
-        return hash + countHash;
+        return 31 * this.body.hashCode() + Objects.hashCode(this.inputCount);
     }
 
     @Override
